There is no quick way to get back to a neutral equalizer curve. After shaping the bands, a user has to drag every slider back to the middle by hand, or hope that one of the effect's built-in presets happens to be flat. Long-pressing the preset row should return every band to 0 dB at once. This should behave like finishing a drag: a built-in preset becomes Custom, and a custom or user-saved preset keeps the new levels. When the equalizer is switched off, the long press should do nothing special.

Today a band level changes in only two ways. Dragging a slider calls setBandLevel live, and when the drag ends onStopTrackingTouch records the edit. Picking a preset loads its stored levels through applyPreset. There is nothing in between, so undoing a set of boosts and cuts means dragging each slider back toward the middle label by eye. The effect may report no flat preset, so the popup list cannot be relied on for this either. A one-gesture reset fits this screen's job and needs no new layout or menu resources.

The trigger is a long press on rlPreset. That row already has a click listener that opens the preset popup. A long-click listener sits next to it on the same view without disturbing it, and resetting the curve is closely tied to the preset shown there.

I could have put a long press on each band's view instead. The slider is a custom EqualizerSeekBar that probably consumes its own touches, though, so a long press on the band container would likely fire only outside the bar itself. The preset row has no such conflict. A per-band reset would also not solve the main complaint, which is having to touch every band.

The awkward part is what happens after the levels change. onStopTrackingTouch holds the rule for recording an edit: read the id at selectedPresetIndex. A negative id, custom or user-saved, gets updatePresetBand. Any other id calls resetBands, labels the screen "Custom", follows the buttons of the id at position 0 and moves the index to 0. Flattening has to follow exactly the same rule. Copying that block would let the two paths drift apart, so I move it into a private recordBandEdit(effect, band) that takes the EqualizerBand. Both the drag release and the flatten loop call it. Passing the band object keeps band.getBand() typed as it is today. The drag path keeps its own null check and failure toast, and the comment about the index having to be valid moves with the logic.

The flatten method is flattenBands. It first refuses the gesture when equalizerSwitch is unchecked, or when bandSliders or presets is empty. In those cases the sliders may be stale or absent, and presets.get(selectedPresetIndex) could throw. It returns false, so the framework probably falls back to the normal click and the preset list opens as before. If the switch is on but getPlayerEffects() is null, it shows the same system-failure toast as the other handlers and returns true, because the gesture was handled.

With an effect available, it reads getBandRange() and clamps 0 into that range. The range drives the dB labels, and 0 stands for no boost or cut. For the common range of -1500 and 1500 the flat level is 0, which is exactly the middle label, shown as "0". For a lopsided range such as 100 to 2000 the level becomes 100, the nearest legal value, instead of a level the effect would have to reject or clamp silently.

For each slider in bandSliders order, flattenBands calls setBandLevel and stores the applied level it returns with band.setLevel. That is the same setter applyBandLevels uses, so the slider shows what the effect actually took. It then calls recordBandEdit for that band. The first recorded band of a built-in preset switches the screen to Custom at index 0. Every later band then goes through updatePresetBand with the id at position 0, which the comments expect to be -1. This is the same order a user would produce by dragging each band in turn.

A haptic pulse confirms the reset, which needs the HapticFeedbackConstants import. I update the class comment as well, since it lists which paths share presets and selectedPresetIndex, and flattening now joins them.

Edge cases follow from the drag rule. A user-saved preset with id -3 that gets flattened keeps its flattened levels through updatePresetBand. That is what dragging each of its bands would do, so it is consistent, if a little destructive. Because flattening applies the rule the drag already uses, the result matches what dragging every band to 0 would have given. A long press while the switch is off changes nothing and simply opens the list on release. Bass, virtualizer and reverb are deliberately untouched: the request is about the band curve only.

Take five bands on a built-in preset with levels 300, 600, 0, -400 and 900, and a range of -1500 to 1500. Today the long press does nothing beyond what a normal press does. With the new code, each band gets setBandLevel(0) and the sliders read 0. The screen switches to "Custom" with save visible, since position 0 is the custom id -1, and delete is hidden. Pressing again on an already custom curve keeps "Custom" and rewrites the same zeros.

A test should pin down four things. First, the drag-release path still switches built-in presets to Custom and updates negative ids exactly as before. Second, the flatten path produces the same preset state. Third, the flat level is clamped into the range at both ends. Fourth, nothing happens while the switch is off or the lists are empty.

@@ -1,10 +1,11 @@
 /*
  * Presents the player's audio effect as an equalizer screen: a switch turns the effect on or off,
  * one slider per band is built from what the effect reports, two knobs set bass and virtualizer
- * strength, and a popup list, save and delete buttons and a reverb dialog manage presets. Every
- * handler fetches the effect again from MusicPlayer.getPlayerEffects() and shows a failure toast
- * or alert when it is null, so no effect reference is kept between calls. The presets list and
- * selectedPresetIndex are shared by the slider, popup, save and delete paths. The sliders must be
+ * strength, and a popup list, save and delete buttons and a reverb dialog manage presets, while a
+ * long press on the preset row returns every band to 0 dB. Every handler fetches the effect again
+ * from MusicPlayer.getPlayerEffects() and shows a failure toast or alert when it is null, so no
+ * effect reference is kept between calls. The presets list and selectedPresetIndex are shared by
+ * the slider, flatten, popup, save and delete paths. The sliders must be
  * built by loadPresets before any band levels are applied. All wiring and the initial state are
  * set once in onCreate through setupListeners.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -219,21 +221,9 @@
                         return;
                     }
 
-                    // Reads the preset at selectedPresetIndex, so the index must be valid when the
-                    // drag ends; negative ids, custom or user-saved, keep the edited band through
-                    // updatePresetBand.
-                    int curId = ((EqualizerPreset) presets.get(selectedPresetIndex)).getId();
-                    if (curId < 0) {
-                        effect.updatePresetBand(curId, band.getBand());
-                    } else {
-                        // Editing a built-in preset switches to the custom one
-                        effect.resetBands();
-                        tvPresetName.setText("Custom");
-                        // Save and delete buttons follow the id at position 0 and the index moves
-                        // there, which relies on the first preset being the custom one.
-                        updateSaveDeleteButtons(((EqualizerPreset) presets.get(0)).getId());
-                        selectedPresetIndex = 0;
-                    }
+                    // The drag is recorded against the preset at selectedPresetIndex, so the index
+                    // must be valid when the drag ends.
+                    recordBandEdit(effect, band);
                 }
             });
 
@@ -247,6 +237,52 @@
                 llBandContainer.addView(space, lp2);
             }
         }
+    }
+
+    /**
+     * Records an edited band against the preset at selectedPresetIndex, which must be valid;
+     * negative ids, custom or user-saved, keep the edited band through updatePresetBand.
+     */
+    private void recordBandEdit(EqualizerEffect effect, EqualizerBand band) {
+        int curId = ((EqualizerPreset) presets.get(selectedPresetIndex)).getId();
+        if (curId < 0) {
+            effect.updatePresetBand(curId, band.getBand());
+        } else {
+            // Editing a built-in preset switches to the custom one
+            effect.resetBands();
+            tvPresetName.setText("Custom");
+            // Save and delete buttons follow the id at position 0 and the index moves
+            // there, which relies on the first preset being the custom one.
+            updateSaveDeleteButtons(((EqualizerPreset) presets.get(0)).getId());
+            selectedPresetIndex = 0;
+        }
+    }
+
+    /**
+     * Sets every band to 0 dB, clamped into the effect's band range, and records each band the
+     * same way a finished drag does; returns false without changes while the equalizer is off or
+     * no sliders are built, so the row's normal click still applies.
+     */
+    private boolean flattenBands() {
+        if (!equalizerSwitch.isChecked() || bandSliders.isEmpty() || presets.isEmpty()) {
+            return false;
+        }
+        EqualizerEffect effect = MusicPlayer.getPlayerEffects();
+        if (effect == null) {
+            showSystemFailure();
+            return true;
+        }
+
+        short[] bandRange = effect.getBandRange();
+        short flatLevel = (short) Math.max(bandRange[0], Math.min(bandRange[1], 0));
+        for (int i = 0; i < bandSliders.size(); i++) {
+            EqualizerBand band = (EqualizerBand) bandSliders.get(i);
+            short appliedLevel = effect.setBandLevel(band.getBand(), flatLevel);
+            band.setLevel(appliedLevel);
+            recordBandEdit(effect, band);
+        }
+        rlPreset.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -436,6 +472,14 @@
             @Override
             public void onClick(View v) {
                 showPresetMenu(rlPreset);
+            }
+        });
+
+        // A long press on the preset row flattens all bands instead of opening the list.
+        rlPreset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return flattenBands();
             }
         });
 
